When the system destroys the host activity while the camera app is in front, a common case on low-memory devices, the new activity makes a fresh avatar helper and the pending photo path is gone. The capture result then comes back and is quietly dropped: no crop screen, no callback. A crop type set after construction is lost the same way. The host needs a way to keep the pending capture, and the current type, across activity recreation. It should do this through the same save and restore points the activity already has, so that a photo taken before the restart still reaches the crop screen.

Today the camera path rests entirely on the `tempFile` field. `gotoCamera` builds a file under the external storage directory plus "/image/", named by the current millis with ".jpg", and passes its Uri as `EXTRA_OUTPUT`. When `REQUEST_CAPTURE` comes back, `onActivityResult` reads that same field. If it is null it returns true, and if it is missing or empty it also returns true. In both cases it never reaches `gotoClipActivity`. The field comment admits the weakness: the value lives only as long as this instance.

That is a real gap on Android. Launching the camera puts the host activity in the background. The system may destroy it and recreate it when the result is delivered. A recreated activity builds a new helper, and in the test the helper is built as `new AvatarCaputerUtil(host, 1, false)`. The new helper's `tempFile` is null, so the photo the camera wrote to disk is ignored. Take a capture written to ".../image/1700000000000.jpg" with the host recreated meanwhile. At present `onActivityResult(100, RESULT_OK, null, cb)` returns true at the `tempFile == null` check and nothing more happens. After the change, the host restores the saved bundle into the new instance first. `tempFile` then points at that same path, the file exists and is non-empty, and the crop screen opens as it would without the restart.

The natural fix is to follow the activity's own lifecycle. I add two public methods named after the activity callbacks they mirror, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host forwards its own calls to them, just as it already forwards `onRequestPermissionsResult` and `onActivityResult`. Keeping the same forwarding style means nothing new to learn for callers. I also update the class header comment, which lists what the host must forward.

I considered the other route the code half suggests: derive the file from something stable, such as a fixed name in the image directory, so no state needs saving. That would overwrite earlier captures. It would also race if two captures overlapped. It would quietly change where and under what name photos land, and other code may rest on that. Saving the absolute path keeps the naming scheme untouched.

I also considered putting the path into the capture Intent and reading it back from `data`. The comment in `gotoCamera` points out that with `EXTRA_OUTPUT` set, the returned Intent data is never read for a capture. Many camera apps return null there, and the test passes null for the capture result. So the Intent is not a reliable carrier.

What to save: the path of `tempFile`, if any, and `type`. The type matters because `gotoClipActivity` sends it as the "type" extra when the crop screen launches. After a restart the constructor sets it again, but a value set later through `setType` would be lost. The crop launch for a restored capture happens after recreation, so losing the type would crop with the wrong type even though the photo is found. Both belong to the same pending flow, so both go into the bundle. The `type` field comment then needs a sentence saying the value also survives save and restore.

The Bundle keys are private constants with a prefix specific to this helper, so they are unlikely to clash with the host's own keys in the same bundle. They are new names, not a stored format anything else reads, and they live only inside the instance state the system keeps for the activity.

Edge cases. A null bundle is normal for the restore call, because `onCreate` receives null on first launch, so both methods return early on null. If no capture has been started, `tempFile` is null and no path is written. On restore a missing path key leaves `tempFile` alone rather than forcing it to null. `type` is restored only when its key is present, via `containsKey`, because `getInt` would return 0 for a missing key and wipe the constructor's value. If the restored path names a file the camera never wrote, the existing checks in the capture branch still catch it. `!tempFile.exists() || tempFile.length() == 0` returns true without the callback, as before. I extend the comment there to say that a null `tempFile` now means the state was not restored. The code itself stays the same.

What stays the same: the request codes, the permission flow, the crop branch and when the callback fires are all left alone. A host that never calls the two new methods behaves exactly as today. The new methods log only behind `isDebug`, like the rest of the file's debug output. The one import needed is `android.os.Bundle`, which sits beside the existing `android.os` imports.

Restore order matters for hosts. The call has to happen before the pending `onActivityResult` is forwarded. Activities receive `onCreate` and `onRestoreInstanceState` before the result is delivered, so calling it from either place works. The method comment says so.

A test should pin down four things. First, after the camera button is pressed with permissions granted, a saved bundle holds the temp path and the type. Second, a fresh instance built with a different type and restored from that bundle opens the crop screen for `REQUEST_CAPTURE` with `RESULT_OK` once the file exists, and the launch intent's "type" extra is the saved value, not the constructor's. Third, restoring from null changes nothing. Fourth, a fresh instance without restore still returns true and opens nothing, which matches today.

@@ -5,7 +5,9 @@
  * permissions. The host activity must forward its onRequestPermissionsResult and onActivityResult
  * calls here; each returns true when it owns the request code. A camera or gallery result is
  * routed to gotoClipActivity, and the crop result is decoded, encoded and delivered through
- * CallBcak. The camera path shares tempFile between gotoCamera and the capture result.
+ * CallBcak. The camera path shares tempFile between gotoCamera and the capture result. Because
+ * the host may be destroyed while the camera is in front, the host should also forward its
+ * onSaveInstanceState and restored bundle here so a pending capture survives recreation.
  */
 package com.game.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -43,10 +46,18 @@
     private static final int REQUEST_PICK = 101;//从相册中选择
     private static final int REQUEST_CROP_PHOTO = 102;//截取
 
+    /**
+     * Keys under which the pending capture path and the crop type are kept in the host's saved
+     * instance state.
+     */
+    private static final String KEY_TEMP_FILE = "avatar_caputer_temp_file";
+    private static final String KEY_TYPE = "avatar_caputer_type";
+
     private Activity mActivity;
     /**
      * Sent to the clip screen as the "type" extra at launch time, so a setType call affects every
-     * later crop.
+     * later crop. It is also kept in the saved instance state, so a restored instance uses the
+     * type that was current before the host was recreated.
      */
     private int type;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
@@ -57,7 +68,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
      * Written by gotoCamera and read when REQUEST_CAPTURE returns; it lives only as long as this
-     * instance.
+     * instance unless the host saves it through onSaveInstanceState and hands it to the new
+     * instance through onRestoreInstanceState.
      */
     private File tempFile;
     /**
@@ -77,6 +89,41 @@
         mActivity = activity;
         this.type = type;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Call from the host activity's onSaveInstanceState. The system may destroy the host while the
+     * camera is in front; saving the pending capture path and the current type lets the capture
+     * result still reach the crop screen after the host is recreated. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (isDebug) Log.d(TAG, "onSaveInstanceState: tempFile=" + tempFile + ", type=" + type);
+    }
+
+    /**
+     * Call from the host activity's onCreate or onRestoreInstanceState with the saved bundle, before
+     * forwarding the pending onActivityResult. A null bundle, as on a first launch, or a missing
+     * key leaves the current value as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+        String path = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        if (isDebug) Log.d(TAG, "onRestoreInstanceState: tempFile=" + tempFile + ", type=" + type);
     }
 
     /**
@@ -198,7 +245,8 @@
             case REQUEST_CAPTURE://拍照完成回调
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing or empty temp file, for example after the camera writes nothing,
-                    // ends the flow without calling the callback.
+                    // ends the flow without calling the callback. A null tempFile also means the
+                    // host was recreated during capture and the saved state was not restored.
                     if (tempFile == null) return true;
                     if (!tempFile.exists() || tempFile.length() == 0) return true;
                     Uri uri = Uri.fromFile(tempFile);
